The self-promo interstitial keeps itself on screen after the player taps the image. The offer opens, "click" is logged and the callback hears onClicked, but the dialog is still there when the player comes back, so they have to close it by hand. Some placements would rather have the interstitial go away once it has been tapped. The dialog should be able to close itself after a tap when the code that builds it asks for that, and the close should be reported like any other close. Existing callers that build the dialog as they do today should behave exactly as now.

Today the image's click listener does three things in order. It passes the tap to AdClickHandler.handleClick with the context, the offer and the ad type. It logs a "click" event to EventManager under AdApp.TYPE_INTERSTITIAL. Then it calls callback.onClicked when a callback is present. Nothing after that touches the dialog, and the header comment says so plainly: a tap opens the offer but leaves the dialog up. The only ways out are the close button, which calls dismiss, and the back key, which ends up in the same dismiss override.

That is a reasonable default, but there is no way to choose anything else. A caller that wants the interstitial gone after a tap has to react in onClicked and dismiss the dialog itself. The callback has no handle on the dialog, so that means holding the dialog elsewhere. InterstitialAd probably does hold its dialog in a field, but IconManager builds one locally and shows it. The choice belongs with the dialog, which already owns the click wiring, rather than with each caller.

The option has to be fixed when the dialog is built, because the click listener is wired inside the constructor. So I add a second constructor that takes a boolean dismissOnClick and stores it in a new final field. The existing four-argument constructor becomes a one-line delegation with false. Both call sites and the test keep compiling, and they keep today's behaviour. I considered a mutable setter instead, but everything else about the dialog is fixed at construction: the image is drawn once so that isReady and the picture agree, and the layout is chosen by orientation. A final flag fits that pattern and cannot change while the dialog is showing. I also add a small isDismissOnClick getter so a caller or a test can check how a given dialog was built.

The dismissal goes through the dialog's own dismiss(), not a bare super.dismiss(). The override is the single place that reports onClosed. Its comment already makes the point that the close button and the back key both go through it so the callback hears the same thing. A close triggered by a tap should be reported the same way. Calling dismiss() from inside the anonymous listener resolves to the dialog's override, just as the close button's listener does.

Order matters. The dismiss comes after handleClick, after the "click" event and after onClicked. The offer is opened and counted before the dialog goes away, and a listener sees onClicked strictly before onClosed. If the dismiss came first, onClosed would arrive before onClicked, and a caller that treats onClosed as "the ad is finished" might tear down state that onClicked still expects. Dismissing last also keeps the "click" event's data the same: adData.res was set from the chosen image in the constructor and is untouched by closing.

Here is an example with the four-argument constructor, a callback and an offer with one image. The player taps the image. handleClick runs, EventManager receives (adType, TYPE_INTERSTITIAL, "click", adData), and callback.onClicked fires. The dialog stays showing, and onClosed comes only when the close button or back is pressed. This is the same before and after the change, because the flag is false.

The same offer built with the new constructor and true behaves differently. After the tap, handleClick, the "click" event and onClicked happen exactly as above. Then dismiss runs, super.dismiss hides the window and callback.onClosed fires. The callback sees onShown, onClicked, onClosed, in that order, with no further input from the player. With a null callback the flag still closes the dialog, and the existing null checks keep the two callback calls skipped.

There is an edge case: a tap when the offer had no image. In that case the listener is still attached and image is null, but isReady is false and both callers only show the dialog when isReady holds, so the listener should not be reachable in practice. If it were, the flag would simply close a dialog that had nothing to show, which is harmless. Another edge case is repeated taps before the window is gone. The first tap dismisses, and the view stops receiving input once the dialog is hidden, so a second onClosed from the same tap sequence is unlikely.

The comments need mending. The header comment says a tap leaves the dialog up, which stops being unconditionally true, so it now says that is the default and that a dialog built to close after a click also dismisses. The class javadoc gains a sentence about the option, and the new constructor's javadoc states the onClicked-then-onClosed order. The comment on dismiss stays accurate, since the new path goes through the same method.

A Robolectric test next to the existing one in SelfAdTest should build the dialog with the flag set, show it, and perform a click on the view with id adImageView. It should then assert that the dialog is no longer showing and that a recording callback saw onClicked before onClosed. A second case with the four-argument constructor should assert that the dialog is still showing after the click and that onClosed has not fired, which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in the constructor. It picks one random image of the offer, chooses a layout
  * by orientation, and wires the close button and the image tap. show and dismiss report to the
- * callback and log "show" to EventManager. A tap logs "click" and opens the offer but leaves the
- * dialog up.
+ * callback and log "show" to EventManager. A tap logs "click" and opens the offer; by default it
+ * leaves the dialog up, but a dialog built to close after a click also dismisses itself, so the
+ * callback hears onClicked and then onClosed.
  */
 package ad.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * The maker's own interstitial: one of the offer's images and a close button; a tap on the
- * image opens the offer.
+ * image opens the offer. It can optionally be built to close itself once the image is tapped.
  */
 public class InterstitialDialog extends Dialog {
     private final Context context;
@@ -24,10 +25,22 @@
     private final AdCallback callback;
     private final String adType;
     private final SelfImageInfo image;
+    private final boolean dismissOnClick;
 
+    /** Builds a dialog that stays up after the image is tapped. */
     public InterstitialDialog(Context context, SelfAdData adData, AdCallback callback, String adType) {
+        this(context, adData, callback, adType, false);
+    }
+
+    /**
+     * Builds the dialog. When dismissOnClick is true, a tap on the image opens the offer and then
+     * closes the dialog, so the callback hears onClicked followed by onClosed.
+     */
+    public InterstitialDialog(Context context, SelfAdData adData, AdCallback callback, String adType,
+            boolean dismissOnClick) {
         super(context, ResourceHelper.getStyleId("kg_dialog"));
         this.context = context;
+        this.dismissOnClick = dismissOnClick;
         this.adData = adData;
         this.callback = callback;
         this.adType = adType;
@@ -66,6 +79,10 @@
                 if (callback != null) {
                     callback.onClicked();
                 }
+                // Closing goes through dismiss so the callback hears onClosed after onClicked.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -73,6 +90,11 @@
     /** Ready when the offer has an image to show. */
     public boolean isReady() {
         return image != null;
+    }
+
+    /** Whether a tap on the image also closes the dialog. */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
